Swiping between pages in the short-video tab does more work than it needs to. Every page change clears the video cache of every short-video page that is not selected, including pages that were cleared earlier and have not been opened or loaded since. This runs on each swipe, exactly when the pager should stay smooth. A short-video page should have its cache cleared when it is left, and not again until it could hold something new. Pausing, shown state, first loads, analytics events and the play and jump behaviour must stay as they are.

The method that matters is onPageSelected, because it runs on every completed page change. Today it walks all of mViewHolders, shows and resumes the selected holder, and for every other ShortVideoViewHolder calls pauseVideo and then clearCache. Neither call depends on whether that holder has done anything since the last time. A hot page the user left three swipes ago is cleared again on each swipe that follows.

Take tags whose types are follow, hot, like and game, so the pager has indexes 0 to 3 and starts on 1. Swiping to 2 pauses and clears the hot page, which is right, since it was just playing. Swiping on to 3 pauses and clears it again, and swiping back to 2 does so a third time, although it has been neither selected nor loaded in between. That is three clears where one does the job. With two hot tags, the repeated work doubles on any swipe between the other pages.

I don't know the exact cost of clearCache from here, but dropping cached video is probably much heavier than pausing a player that is already paused. It also lands in the page-change callback, where a stall shows as a stutter. So the clear is what I want to stop repeating.

The fix is to remember, per pager index, whether the cache has been cleared since the page was last selected or loaded. A boolean array sized to mViewHolders is enough, because holder order and adapter order are the same. Its default of false means "not cleared yet", so on the first swipe every unselected short-video page is still cleared once, as now. That covers anything a holder fetched while it was being built.

In the example, after 1 to 2 the entry for index 1 becomes true. On 2 to 3 the hot page is paused, the entry is already true, and clearCache is skipped. If the user swipes back to 1, the entry goes back to false before resumVideo runs, so the next departure clears it again. Three clears become one, and every stretch of watching is still followed by a clear.

I considered cleaning only the page just left, using the old mPosition. I don't trust that, because a programmatic jump may set mPosition to its target before the pager reports the selection, and then the old page would never be recognised as the one being left. Testing mShowed alone has a similar hole: if the whole tab is hidden first, the current child has already been unmarked, and a later jump would skip its clear. A flag tied to the clear itself depends on neither.

I also considered skipping pauseVideo for pages already handled, and decided against it. A holder may have ways of starting playback that don't pass through this class, and a page that plays sound off screen is a much worse result than a redundant pause. So the pause stays unconditional for every unselected short-video page, and only the clear becomes conditional.

The flag has to go back to false wherever a page can gather data again. Selection is the main case, and refresh and resume act on the current page, whose entry is already false. The other case is loadData, which on its first call loads every short-video page while the tab is hidden. If a swipe has already cleared one of those pages, the load must reset its entry, so that happens right before loadDatas(false). The early return when mShowed is true stays ahead of it, so nothing is reset for a load that doesn't happen.

The clear broadcast is the mirror case. The private clearCache method clears all short-video children, the selected one included. Afterwards the unselected ones are clean, so recording that saves a second clear on the next swipe. The selected page must not be recorded as clean, since it may go on playing and caching, so its entry stays false and leaving it still clears it. Comparing the index with mPosition expresses exactly that.

While I'm on these paths, onResumePlay and onPageToFirstPage both search mViewHolders for the first ShortVideoViewHolder on every call, and the first of them serves the play broadcast. The list is filled once in init, so the answer never changes and can be found there once. With follow, hot, like it is 1; with no short-video page it is 0, which is what both loops fall back to today. It is a small saving, but it also leaves a single definition of that position.

Field initialisation needs care. The constructor hands everything to the superclass, and processArguments has to run before init, so init is probably called from the superclass constructor. In that case an explicit initial value on a new field would be applied after init and wipe out what init stored. For the array that would mean a null on the first swipe. Both new fields are therefore declared without a value, and the comment says why.

The rest of onPageSelected can get cheaper without changing what it does. It looks up mViewHolders.get(position) in every pass of the loop and again in every type check, and each analytics event builds its map through its own anonymous HashMap subclass. One local for the selected holder and one plain map cover this. The event name, the key and the three page labels stay the same, and the first load still happens before the event. Game and web pages still send nothing, now through an early return once all other work is finished. Comparing indexes instead of calling equals gives the same answer as long as the holders use identity equality, which they probably do, as each one is a separate object in the list.

One timing case is worth checking. If loadDatas(false) answers after a swipe has already cleared that page, whatever arrives stays cached until the page is visited and left, or until a clear broadcast comes. Today the next swipe would drop it. I accept this: the data belongs to a page the user may well open next, it is at most one load per page, and the page is still paused on every swipe.

A test should count clearCache calls on a short-video page across 1 to 2 to 3 and expect one, then return to 1, leave again and expect two, with pauseVideo called on every swipe that doesn't select it. It should also send the clear broadcast while the hot page is selected and expect one more clear on leaving, and run loadData after a page has been cleared and expect the next swipe to clear it again. Finally, a pager with no short-video page should still treat index 0 as the target for play and jump.

@@ -63,6 +63,17 @@
      * title i; null until init runs.
      */
     private ArrayList<AbsMainViewHolder> mViewHolders;
+    /**
+     * Entry i is true when page i is a short-video page whose cache was cleared and which has been
+     * neither selected nor loaded since, so clearing it again would be wasted work. The selected
+     * page is always false. Like firstVideoIndex it is set in init and declared without a value,
+     * because an initializer here could run after init and overwrite it.
+     */
+    private boolean[] cacheCleared;
+    /**
+     * Pager index of the first short-video page, or 0 if there is none.
+     */
+    private int firstVideoIndex;
     private ViewPagerIndicator indicator;
 
     protected MyViewPager mViewPager;
@@ -188,6 +199,17 @@
         // setShowed and the receivers index mViewHolders with mPosition, so it must point at a
         // real page before any of them run.
         mPosition = indexHot;
+        // The pages never change after this point, so the first short-video page is looked up once
+        // here instead of on every play broadcast or jump.
+        firstVideoIndex = 0;
+        for (int i = 0; i < mViewHolders.size(); i++) {
+            if (mViewHolders.get(i) instanceof ShortVideoViewHolder) {
+                firstVideoIndex = i;
+                break;
+            }
+        }
+        // All false at first, so the first page change still clears every unselected page once.
+        cacheCleared = new boolean[mViewHolders.size()];
         // The indicator shows at most three titles at once: five pages give 3, two pages give 2.
         int childCount = mViewHolders.size() <= 3 ? mViewHolders.size() : 3;
         indicator.setVisibleChildCount(childCount);
@@ -211,20 +233,27 @@
             @Override
             public void onPageSelected(int position) {
                 // Marks only the selected holder shown and resumes it if it plays video; each
-                // unselected short-video holder is paused and has its cache cleared, even if it
-                // was already off screen, before it is unmarked.
-                for (AbsMainViewHolder viewHolder : mViewHolders) {
-                    if (viewHolder.equals(mViewHolders.get(position))) {
-                        if (!viewHolder.mShowed) {
-                            viewHolder.setShowed(true);
+                // unselected short-video holder is paused before it is unmarked, but its cache is
+                // cleared only if that has not been done since it was last selected or loaded.
+                AbsMainViewHolder selected = mViewHolders.get(position);
+                for (int i = 0; i < mViewHolders.size(); i++) {
+                    if (i == position) {
+                        if (!selected.mShowed) {
+                            selected.setShowed(true);
                         }
-                        if (viewHolder instanceof ShortVideoViewHolder) {
-                            ((ShortVideoViewHolder) viewHolder).resumVideo();
+                        if (selected instanceof ShortVideoViewHolder) {
+                            // Playing fills the cache again, so leaving this page must clear it.
+                            cacheCleared[i] = false;
+                            ((ShortVideoViewHolder) selected).resumVideo();
                         }
                     } else {
+                        AbsMainViewHolder viewHolder = mViewHolders.get(i);
                         if (viewHolder instanceof ShortVideoViewHolder) {
                             ((ShortVideoViewHolder) viewHolder).pauseVideo();
-                            ((ShortVideoViewHolder) viewHolder).clearCache();
+                            if (!cacheCleared[i]) {
+                                ((ShortVideoViewHolder) viewHolder).clearCache();
+                                cacheCleared[i] = true;
+                            }
                         }
                         if (viewHolder.mShowed) {
                             viewHolder.setShowed(false);
@@ -235,29 +264,23 @@
                 // Loads a short-video page's first batch only when its list is empty, so returning
                 // to a filled page keeps its videos. An analytics event records the chosen page
                 // type; game and web pages log nothing.
-                if (mViewHolders.get(position) instanceof ShortVideoViewHolder) {
-                    if (((ShortVideoViewHolder) mViewHolders.get(position)).listVideo.isEmpty()) {
-                        ((ShortVideoViewHolder) mViewHolders.get(position)).loadDatas(true);
+                String page;
+                if (selected instanceof ShortVideoViewHolder) {
+                    ShortVideoViewHolder videoHolder = (ShortVideoViewHolder) selected;
+                    if (videoHolder.listVideo.isEmpty()) {
+                        videoHolder.loadDatas(true);
                     }
-
-                    MobclickAgent.onEvent(MyApplicationAssistant.sInstance, "shortvideo_page_click", new HashMap() {
-                        {
-                            put("page", "热门");
-                        }
-                    });
-                } else if (mViewHolders.get(position) instanceof FollowViewHolder) {
-                    MobclickAgent.onEvent(MyApplicationAssistant.sInstance, "shortvideo_page_click", new HashMap() {
-                        {
-                            put("page", "关注");
-                        }
-                    });
-                } else if (mViewHolders.get(position) instanceof LikeViewHolder) {
-                    MobclickAgent.onEvent(MyApplicationAssistant.sInstance, "shortvideo_page_click", new HashMap() {
-                        {
-                            put("page", "喜欢");
-                        }
-                    });
-                }
+                    page = "热门";
+                } else if (selected instanceof FollowViewHolder) {
+                    page = "关注";
+                } else if (selected instanceof LikeViewHolder) {
+                    page = "喜欢";
+                } else {
+                    return;
+                }
+                HashMap<String, String> eventParams = new HashMap<>();
+                eventParams.put("page", page);
+                MobclickAgent.onEvent(MyApplicationAssistant.sInstance, "shortvideo_page_click", eventParams);
             }
 
             @Override
@@ -383,9 +406,12 @@
         // 仅首次调用时加载接口数据
         if (!isFirstSelect) {
             isFirstSelect = true;
-            for (AbsMainViewHolder viewHolder : mViewHolders) {
+            for (int i = 0; i < mViewHolders.size(); i++) {
+                AbsMainViewHolder viewHolder = mViewHolders.get(i);
                 if (viewHolder instanceof ShortVideoViewHolder) {
                     if (mShowed) return;
+                    // The load may cache videos, so the next page change has to clear this page.
+                    cacheCleared[i] = false;
                     ((ShortVideoViewHolder) viewHolder).loadDatas(false);
                 }
             }
@@ -440,13 +466,7 @@
      */
     @Override
     public void onPageToFirstPage() {
-        int pos = 0;
-        for (int i = 0; i < mViewHolders.size(); i++) {
-            if (mViewHolders.get(i) instanceof ShortVideoViewHolder) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = firstVideoIndex;
         mViewPager.setCurrentItem(pos);
 
         if (mViewHolders.size() > pos) {
@@ -484,19 +504,12 @@
     //继续播放
     public void onResumePlay() {
         // Acts only when the current page is the first short-video page; otherwise the play
-        // broadcast is ignored. With no short-video page, pos stays 0, so page 0 is marked shown
-        // when it is current.
-        int pos = 0;
-        for (int i = 0; i < mViewHolders.size(); i++) {
-            if (mViewHolders.get(i) instanceof ShortVideoViewHolder) {
-                pos = i;
-                break;
-            }
-        }
-        if (mPosition != pos) {
+        // broadcast is ignored. With no short-video page, firstVideoIndex is 0, so page 0 is
+        // marked shown when it is current.
+        if (mPosition != firstVideoIndex) {
             return;
         }
-        AbsMainViewHolder viewHolder = mViewHolders.get(pos);
+        AbsMainViewHolder viewHolder = mViewHolders.get(firstVideoIndex);
         if (viewHolder instanceof ShortVideoViewHolder) {
             ((ShortVideoViewHolder) viewHolder).resumVideo();
         } else {
@@ -517,10 +530,13 @@
 
     //清理视频播放缓存
     private void clearCache() {
-        // Clears the cache on every short-video child, including the selected one.
-        for (AbsMainViewHolder viewHolder : mViewHolders) {
+        // Clears the cache on every short-video child, including the selected one. The selected
+        // page may go on playing and caching, so only the others are recorded as cleared.
+        for (int i = 0; i < mViewHolders.size(); i++) {
+            AbsMainViewHolder viewHolder = mViewHolders.get(i);
             if (viewHolder instanceof ShortVideoViewHolder) {
                 ((ShortVideoViewHolder) viewHolder).clearCache();
+                cacheCleared[i] = i != mPosition;
             }
         }
     }
